A driver search cannot be cancelled today. Once startSearch has run, its radius runnable fires after ctx.timeoutMs no matter what, and updateDriverLocation keeps sending the request to every driver it hears about. Calling startSearch again on the same helper makes things worse. The earlier runnable stays queued on a handler nobody holds any more, so both fire. The helper should be able to end its own search, so that the pending timeout is withdrawn and late driver updates are ignored. A restarted search should replace the earlier one instead of running alongside it.

This class wraps a DriverSearchContext and drives the fragment it carries. startSearch builds a fresh Handler and a SearchRadiusRunnable and stores both on the fragment. It then reads them back, calls removeCallbacks on that new handler, and posts the runnable with postDelayed for ctx.timeoutMs. updateDriverLocation builds driverNotificationDatabaseRef/<key>/<requestId> and attaches a single-value BookingSnapshotListener there. Queued tasks such as DriverLocationTask and GeoQueryEventTask call into the helper, and DriverSearchTask calls startSearch.

There are two gaps. The first is that nothing ends a search. The helper posts the runnable but never keeps a reference to the handler and runnable it posted. The fragment fields are the only record, and they are plain fields that the next search overwrites. Once the user or the app decides the search is over, the SearchRadiusRunnable still fires, and every later driver event still reaches updateDriverLocation and triggers another notification write through BookingSnapshotListener.

The second gap sits inside startSearch. Its removeCallbacks call looks as if it clears an earlier posting, but it never can. It runs on handler2, which is the Handler created a few lines earlier, with runnable2, which was also created moments earlier. Neither has ever been posted. Suppose startSearch runs twice on the same helper with a timeoutMs of 20000. Today two runnables are pending on two different Handler instances, and both fire, each about 20000 ms after its own call. Only the second is reachable through the fragment fields, and the first is orphaned. With the new lines, the second call first removes what the helper posted last, so exactly one runnable is pending. It fires 20000 ms after the second call.

My fix is to have the helper remember its own posting. Two private fields, postedHandler and postedRunnable, are set right after postDelayed succeeds. A private cancelPendingRunnable reads them, nulls them and calls removeCallbacks on the pair if both are present. startSearch calls it before building the new handler, and a new public stopSearch calls it as well. I considered a simpler route: have stopSearch read fragment.searchingForDriverHandler and fragment.searchingForDriverRunnable the way startSearch already does. I rejected it, because those fields belong to whichever search wrote them last. A helper whose search has been superseded would then cancel another helper's timer. That read path also throws the uninitialized-property exception when called before any search, which is not what a cancel call should do.

For the driver side I add a volatile boolean named stopped. stopSearch sets it. startSearch clears it right after the new runnable is posted and recorded, and not at the top of the method. If new Handler() throws because the thread has no Looper, the helper therefore stays stopped, which matches the fact that nothing is pending. updateDriverLocation returns early while stopped is set. The check comes after the existing getKey call and Intrinsics.checkNotNullParameter, so a null snapshot or location fails exactly as it does now. Only the database work is skipped. I make the flag volatile because the queued tasks may not run on the thread that calls stopSearch, and a plain read could miss the write. postedHandler and postedRunnable are only touched from startSearch and stopSearch. Both belong on the Looper thread, which startSearch's own comment already demands, so they need no extra care.

I also expose isStopped. A task that is about to call into the helper can then find out that the search has ended without reaching into the fragment.

Several things deliberately stay as they are. stopSearch does not touch loadingCloseButton or its MapsViewClickListener. That listener probably cancels the request itself, and clearing it could leave the user with a dead button. The button is also shared fragment state that a newer search may already own. stopSearch does not null the fragment's handler or runnable fields either, because other code probably reads them as lateinit properties and would start throwing. It does not detach BookingSnapshotListener instances that are already attached. Those are single-value reads that finish on their own, and holding on to them would mean tracking every driver key. That is a bigger change than ending the search needs.

equals and hashCode stay based on searchState alone. That now has a consequence worth writing down: two helpers that compare equal can be in different states, one stopped and one not, and neither sees the other's posting. I extend that Javadoc so nobody assumes stopping one stops the other. The class header gets a sentence about stopSearch. The comment next to postDelayed, which says the runnable fires unless removed from this handler first, stays true, and I mention that stopSearch and a later startSearch are what remove it. The Javadoc of updateDriverLocation gains a line about the stopped case.

Current callers keep working unchanged. DriverLocationTask and GeoQueryEventTask only call updateDriverLocation, and until someone calls stopSearch the flag is false, so the reference is built and the listener attached exactly as before. KeyValidationTask reads the public searchState field, which keeps its name and finality. GeoQuery still constructs the helper from a context through the same constructor. A single startSearch on a fresh helper behaves as it does today. cancelPendingRunnable finds nothing to remove, and the remaining steps run in the same order with the same exceptions.

Edge cases follow from those rules. If stopSearch is called before any startSearch, it only sets the flag, and any later driver update is ignored until a search is posted. A second stopSearch finds the fields already null and does nothing more. If stopSearch is called after the runnable has already fired, removeCallbacks has nothing to remove, which Handler allows. Calling startSearch after stopSearch restarts cleanly, with the flag cleared once the new runnable is queued. If startSearch throws at the loadingCloseButton check, the runnable is already posted and recorded. A later stopSearch can still withdraw it, which today's code could not offer.

A test with a Looper, for example a Robolectric one, should cover four things. First, two startSearch calls on one helper leave one pending runnable and not two. Second, stopSearch after startSearch leaves nothing pending on the recorded handler, and isStopped returns true. Third, updateDriverLocation after stopSearch never calls child on driverNotificationDatabaseRef, while the same call before stopSearch reaches driverNotificationDatabaseRef/<key>/<requestId> as today. Fourth, a null location still raises the Intrinsics parameter exception even when the helper is stopped.

@@ -3,8 +3,10 @@
  * and a SearchRadiusRunnable on the fragment, posts the runnable after ctx.timeoutMs and sets the
  * close button's listener. updateDriverLocation reads the request entry under a driver's
  * notification node once. The fragment fields these methods read must already be set; a null one
- * raises an uninitialized-property exception that names the field. Queued tasks such as
- * DriverLocationTask and GeoQueryEventTask call into it.
+ * raises an uninitialized-property exception that names the field. stopSearch takes the posted
+ * runnable back off the handler it went to and makes later updateDriverLocation calls do nothing
+ * until startSearch runs again. Queued tasks such as DriverLocationTask and GeoQueryEventTask call
+ * into it.
  */
 package geofire;
 
@@ -27,13 +29,23 @@
 
     public final DriverSearchContext searchState;
 
+    // The Handler and runnable that startSearch last posted, kept so that a later startSearch or
+    // stopSearch removes exactly that posting even after the fragment's fields are replaced.
+    private Handler postedHandler;
+    private Runnable postedRunnable;
+
+    // Set by stopSearch and cleared by startSearch; updateDriverLocation may run from queued
+    // tasks, so the flag is read without locking.
+    private volatile boolean stopped;
+
     public DriverSearchHelper(DriverSearchContext searchState) {
         this.searchState = searchState;
     }
 
     /**
      * Equality and hashCode both come from searchState alone, so two helpers built around equal
-     * contexts behave as the same key or set member.
+     * contexts behave as the same key or set member. Whether a search is running is left out:
+     * equal helpers keep their own postings, and stopping one does not stop the other.
      */
     @Override
     public boolean equals(Object o) {
@@ -50,6 +62,10 @@
     public void startSearch() {
         DriverSearchContext ctx = searchState;
         MapsFragment fragment = ctx.fragment;
+
+        // A search started earlier through this helper posted its runnable on a Handler of its
+        // own, which the fragment no longer holds; it is taken back here or it would still fire.
+        cancelPendingRunnable();
 
         // new Handler() binds to the calling thread's Looper, so startSearch must run on a thread
         // that has one, such as the main thread; otherwise the constructor throws.
@@ -72,8 +88,11 @@
 
         handler2.removeCallbacks(runnable2);
         // The runnable fires once, after ctx.timeoutMs milliseconds, unless it is removed from
-        // this handler first.
+        // this handler first, as stopSearch and a later startSearch do.
         handler2.postDelayed(runnable2, ctx.timeoutMs);
+        postedHandler = handler2;
+        postedRunnable = runnable2;
+        stopped = false;
 
         View button = fragment.loadingCloseButton;
         if (button == null) {
@@ -84,8 +103,40 @@
     }
 
     /**
+     * Ends the search that startSearch began. The pending SearchRadiusRunnable is taken off the
+     * handler it was posted to, so it does not fire, and later updateDriverLocation calls attach no
+     * listener. The close button keeps its listener. Calling this before startSearch or more than
+     * once only marks the helper stopped. Like startSearch, it belongs on the thread whose Looper
+     * the handler uses.
+     */
+    public void stopSearch() {
+        stopped = true;
+        cancelPendingRunnable();
+    }
+
+    /**
+     * Returns true once stopSearch has been called and no startSearch has posted its runnable
+     * since.
+     */
+    public boolean isStopped() {
+        return stopped;
+    }
+
+    private void cancelPendingRunnable() {
+        Handler handler = postedHandler;
+        Runnable runnable = postedRunnable;
+        postedHandler = null;
+        postedRunnable = null;
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
      * Attaches a BookingSnapshotListener to a reference built from driverNotificationDatabaseRef,
      * the snapshot's key and the request id. location is not used beyond the Intrinsics.checkNotNullParameter call.
+     * After stopSearch, and until startSearch posts again, the parameters are still checked but no
+     * reference is built and no listener is attached.
      */
     public void updateDriverLocation(
             DataSnapshot snapshot,
@@ -95,6 +146,10 @@
         DriverSearchContext ctx = searchState;
 
         Intrinsics.checkNotNullParameter(location, "location");
+
+        if (stopped) {
+            return;
+        }
 
         MapsFragment fragment = ctx.fragment;
         DatabaseReference notificationsRef = fragment.driverNotificationDatabaseRef;
